The birth-year bottom sheet forgets an unconfirmed choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. Both pickers go back to the range the sheet was opened with, and the confirm button becomes enabled again whatever the user had selected. Someone who has scrolled through decades of years has to start over, or may confirm the old range without noticing. Please make the in-progress "from" and "to" years survive recreation, with the pickers and the confirm button matching what the user last saw. A freshly opened sheet should behave as it does today.

The screen holds three pieces of state: `fromYear`, `toYear` and `isConfirmEnabled`. All three use plain `remember`, which lasts only as long as the composition. When the activity is recreated, the initialisers run again, so both years come from `yearOfBirth.yearPair` or the no-limit sentinels, and `isConfirmEnabled` is `true`. Whatever the user has scrolled to but not confirmed exists nowhere else, because the listeners write only into this state.

The pickers have a matching problem of their own. `setFromByYearOfBirth` and `setToByYearOfBirth` set `numberPicker.value` from `yearOfBirth.yearPair`, not from the screen's state. Today the two agree at the start because both fall back to the same sentinel. If I only made the state survive, a rebuilt picker would show the opening year while `fromYear` held the restored one, and confirm would probably send a year that is not on the wheel. The state therefore has to become the source of the picker's initial value as well.

I move the three values to `rememberSaveable`. Two `Int` values and a `Boolean` inside `mutableStateOf` are handled by its default saver, so no custom `Saver` is needed. Reporting every scroll to the caller, so that it could store a draft pair, would also work, but it would widen the composable's parameters for something that is purely local to this sheet. The sentinels can be saved as they are, since `fromMaxYear` and `toMinYear` are computed from `birthYear`, which should be the same when the sheet is restored.

Take `birthYear` 1990 and a pair with no years. The sheet opens with `fromYear` 1991 and `toYear` 1989, both meaning no limit. The user scrolls to 1985 and 1995, then rotates the device. Under the present lines the state returns to 1991 and 1989, and both pickers rest on no-limit again. With the new lines `fromYear` is restored as 1985 and `toYear` as 1995, and the helpers receive those values, so the wheels show the same range.

The confirm flag needs the same treatment. Suppose the pair opens as 1985 with no upper year, and the user scrolls "from" up to 1991. Both sides are now at no-limit, so the flag should be `false`, following the condition in the "from" listener. Saving only the years would bring back 1991 and 1989 but reset the flag to `true`, offering confirm for a selection that had just disabled it. Computing the flag from the two years would be tidier, but it would also disable confirm on a freshly opened sheet with no limits, which is enabled today. Saving the flag keeps that opening behaviour and restores the right answer afterwards.

The helpers now take `birthYear` and `selectedYear` in place of the whole `yearOfBirth`, because the pair is no longer theirs to read. On a first opening nothing changes: the "from" fallback of `birthYear + 1` equals the `maxValue` that helper sets, and the "to" fallback of `birthYear - 1` equals its `minValue`. The ranges and the order in which the bounds and the value are assigned stay as they are. The comment about a null `toYear` in the "to" helper no longer holds, so it has to go.

One thing to check is how `CafeNumberPicker` runs `block`. If it runs once at creation, the picker starts at the restored year. If it can run again on recomposition, reading `fromYear` and `toYear` there assigns the current selection, which is safer than assigning the opening pair. The host also has to take part in saved instance state, which is probably the case for an ordinary activity or fragment but is worth confirming on a device.

A test should use `StateRestorationTester`: open with 1990 and no years, move the pickers to 1985 and 1995, emulate a restore, and assert the picker values and the pair passed on confirm. A second case should scroll both sides to no-limit and assert that confirm is still disabled after the restore. A third should pin that an untouched sheet without limits opens with confirm enabled.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +52,20 @@
     val fromMaxYear = yearOfBirth.birthYear + 1
     val toMinYear = yearOfBirth.birthYear - 1
 
-    // Falls back to the same sentinel that setFromByYearOfBirth uses as the picker's initial
-    // value, so state and picker agree before any scroll.
-    var fromYear by remember { mutableStateOf(yearOfBirth.yearPair.fromYear ?: fromMaxYear) }
-    var toYear by remember { mutableStateOf(yearOfBirth.yearPair.toYear ?: toMinYear) }
+    // Saved across activity recreation, so a range that is scrolled to but not yet confirmed is
+    // kept. A side without a year falls back to its no-limit sentinel. The pickers take their
+    // initial value from this state, so state and picker agree before any scroll and after a
+    // restore.
+    var fromYear by rememberSaveable {
+        mutableStateOf(yearOfBirth.yearPair.fromYear ?: fromMaxYear)
+    }
+    var toYear by rememberSaveable {
+        mutableStateOf(yearOfBirth.yearPair.toYear ?: toMinYear)
+    }
     // Starts true whatever the initial pair is; it is recomputed only when one of the pickers
-    // changes.
-    var isConfirmEnabled by remember { mutableStateOf(true) }
+    // changes. Saved along with the years, because a restore triggers no picker change and would
+    // otherwise enable confirm again while both sides rest on no-limit.
+    var isConfirmEnabled by rememberSaveable { mutableStateOf(true) }
 
     CafeBottomSheetColumn(
         onBackClick = onBackClick,
@@ -73,7 +80,7 @@
                     modifier = Modifier.width(150.dp),
                     accessibilityTitle = stringResource(R.string.acc_otable_year_of_birth_start),
                     block = {
-                        setFromByYearOfBirth(this, yearOfBirth)
+                        setFromByYearOfBirth(this, yearOfBirth.birthYear, fromYear)
                         setOnValueChangedListener { _, _, newVal ->
                             fromYear = newVal
                             // Confirm is disabled only when both pickers rest on no-limit; e.g.
@@ -93,7 +100,7 @@
                     modifier = Modifier.width(150.dp),
                     accessibilityTitle = stringResource(R.string.acc_otable_year_of_birth_end),
                     block = {
-                        setToByYearOfBirth(this, yearOfBirth)
+                        setToByYearOfBirth(this, yearOfBirth.birthYear, toYear)
                         setOnValueChangedListener { _, _, newVal ->
                             toYear = newVal
                             isConfirmEnabled = fromYear != fromMaxYear || newVal != toMinYear
@@ -141,12 +148,13 @@
  * Range runs from 60 years before birthYear (never below 1900) to birthYear + 1. For example,
  * birthYear 1990 gives 1930..1991, where 1991 shows the no-limit label; birthYear 1850 gives
  * 1900..1851.
+ *
+ * selectedYear is the year the picker starts on; birthYear + 1 selects the no-limit entry.
  */
-private fun setFromByYearOfBirth(numberPicker: NumberPicker, yearOfBirth: CertifiedTableYearOfBirth) {
-    val birthYear = yearOfBirth.birthYear
+private fun setFromByYearOfBirth(numberPicker: NumberPicker, birthYear: Int, selectedYear: Int) {
     numberPicker.minValue = maxOf(1900, birthYear - 60)
     numberPicker.maxValue = birthYear + 1
-    numberPicker.value = yearOfBirth.yearPair.fromYear ?: numberPicker.maxValue
+    numberPicker.value = selectedYear
     // displayedValues must have exactly maxValue − minValue + 1 entries, and mapping over the full
     // range gives one label per value. Min and max are set before this line so the lengths match.
     numberPicker.displayedValues = numberPicker.minValue.rangeTo(numberPicker.maxValue).map {
@@ -166,14 +174,14 @@
  * year. The inner maxOf keeps the upper bound at least birthYear when the current year is earlier
  * than birthYear. For example, birthYear 1990 with a current year before 2050 ends at that current
  * year.
+ *
+ * selectedYear is the year the picker starts on; birthYear - 1 selects the no-limit entry.
  */
-private fun setToByYearOfBirth(numberPicker: NumberPicker, yearOfBirth: CertifiedTableYearOfBirth) {
-    val birthYear = yearOfBirth.birthYear
+private fun setToByYearOfBirth(numberPicker: NumberPicker, birthYear: Int, selectedYear: Int) {
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     numberPicker.minValue = birthYear - 1
     numberPicker.maxValue = minOf(birthYear + 60, maxOf(currentYear, birthYear))
-    // A null toYear selects the no-limit entry, which matches toMinYear in the composable.
-    numberPicker.value = yearOfBirth.yearPair.toYear ?: numberPicker.minValue
+    numberPicker.value = selectedYear
     numberPicker.displayedValues = numberPicker.minValue.rangeTo(numberPicker.maxValue).map {
         if (it == numberPicker.minValue) {
             numberPicker.context.getString(R.string.CertifiedTableYearOfBirthFragment_no_limit)
